The full-screen episode list has a separate layout for the episode being played, but no row ever gets it: the adapter has no way to be told which episode that is, so every row looks the same. Let the screen tell the list, by episode number, which episode is playing, change it later or clear it. Only the affected rows should be redrawn, and the mark should stay with its episode when the list loads late or grows. The screen also needs that episode's row, so it can scroll there. Until an episode is named, the list must look as it does today.

The adapter already has two view types, TYPE_PLAYING and TYPE_GENERAL, and getItemViewType picks between them by comparing playingPosition with the row's position. The trouble is in playingPosition itself. It is a private var that starts at -1, and its own comment says that -1 matches no adapter position. Being private, it cannot be set by the screen, and the adapter offers nothing else that would take the value. The playing layout is therefore prepared but unreachable.

A concrete case shows it. Take a list whose rows carry the episode numbers 1, 2, 3 and 4, while episode 3 is on screen. For position 2 the present comparison is -1 == 2, which is false, so the row gets TYPE_GENERAL, which is 2. The same happens for positions 0, 1 and 3. A viewer who opens the list sees four rows of the same kind and has to remember which episode is running.

The smallest remedy would be to make playingPosition public and writable. I decide against that because a position is only meaningful for one state of the list. If the screen sets position 0 for episode 3 and two earlier episodes are then inserted above it, position 0 belongs to episode 1 and the mark jumps to the wrong row. The screen would have to recompute the position after every load. It would also have to wait for the data, since there is no position to give while the list is empty.

The episode number does not have those weaknesses. Each FeedNumBean carries it as num, and it is the number the row displays, so the screen very probably knows it for the video it is playing. I therefore add a public playingNum of type Int?, with null meaning that nothing is playing. getItemViewType asks whether the item at the given position has that number. With playingNum set to 3 in the example, position 2 now gives TYPE_PLAYING, which is 1, and the other three positions still give TYPE_GENERAL.

Null needs care, because getItem can return null, as the comment in onBindViewHolder about skipped null items shows. A plain comparison of getItem(position)?.num with playingNum would be null == null for a null item while nothing plays, and such a row would suddenly get the playing layout. The helper isEpisode first requires the number to be non-null. That also means that with the default value getItemViewType never looks at the item at all and answers TYPE_GENERAL for every row, exactly as it does now for a screen that sets nothing.

Changing the value has to redraw the list, otherwise the new view type only shows once a row happens to be bound again. The setter of playingNum keeps the previous number, stores the new one, and then reports the rows of both as changed. The order matters: the field is assigned before any notification, so any later question about a view type is answered with the new number. RecyclerView then finds that the type of those two rows has changed and uses a holder of the other kind, which is what swaps the layouts.

I prefer this to notifyDataSetChanged, which would rebind every visible row, covers included, for a change that concerns two of them. Going from episode 3 to episode 4 in the example notifies positions 2 and 3 only. Assigning the number that is already set returns early, so a player that repeats its state does not cause needless redraws. Assigning null notifies just the row that loses the mark.

The rows to notify are looked up at the moment of the change and not remembered from the previous one. If episode 3 was at position 0 when it was named and two rows have since been inserted above it, a stored position would refresh episode 1 and leave episode 3 with the old layout. Searching the current items finds it at position 2. The search is linear, but it runs only when the playing episode changes, and the list of one series is probably short enough for that not to matter. getItemViewType, which runs far more often, compares a single item.

An episode that is not in the list is a normal state, not an error. The screen may name episode 3 while the list is still empty. getItemCount returns 0 then, so the loop in notifyEpisodeChanged has nothing to visit and sends no notification, and in particular none for an invalid position. Once the items arrive and the screen announces them in the usual way, getItemViewType finds the number and the row comes up with the playing layout without a second call.

The screen also needs to bring the row into view, because in a long series the playing episode can be far below the first visible one. I keep the name playingPosition for that, but it becomes a public read-only value computed from playingNum. It gives 2 for episode 3 in the example, and RecyclerView.NO_POSITION while nothing plays or the episode is missing. I do not scroll from inside the adapter: that would depend on whether the layout manager and the data are set before the adapter is attached, and the screen knows that order better.

Several comments become false and have to follow. The file header and the note above the two type constants both describe the playing row as the one whose position equals playingPosition, and the note on the property explains the -1. They should speak of the episode number. A short description on the class is also worthwhile, since a screen now has something to set and something to read.

A test should pin down the view types for the four-episode list with no number set, with 3 set, and after a change to 4, together with the notified positions 2 and 3. It should also cover naming the episode before the list is filled, inserting rows above the playing one, clearing with null, and a null item while nothing plays. For playingPosition, the present episode and the missing one are enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a series' episodes as rows, each with its number, title and cover. getItemViewType gives
- * the row whose position equals playingPosition the playing layout and every other row the general
- * one. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it through the
- * shared onBind. Both layouts take the same data, so only the view type separates them.
+ * Shows a series' episodes as rows, each with its number, title and cover. The screen names the
+ * episode being played through playingNum. getItemViewType gives the row with that number the
+ * playing layout and every other row the general one. onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder fills it through the shared onBind. Both layouts take the same
+ * data, so only the view type separates them.
  */
 package com.yixia.youguo.page.video.adapter
 
@@ -18,12 +19,17 @@
 import app.binding2.ItemInfoSeriesPlayingBinding
 
 /**
- * The playing type applies only to the row whose position equals playingPosition. Every other row
- * gets the general type.
+ * The playing type applies only to the row whose episode number equals playingNum. Every other
+ * row gets the general type.
  */
 private const val TYPE_PLAYING = 1
 private const val TYPE_GENERAL = 2
 
+/**
+ * Lists the episodes of one series. Set playingNum to mark the episode being played, and read
+ * playingPosition to scroll the list to it. While playingNum is null every row uses the general
+ * layout.
+ */
 class SeriesFullScreenMoreAdapter :
     BaseListAdapter<FeedNumBean, SeriesFullScreenMoreAdapter.InfoSeriesHolder>(0) {
 
@@ -33,10 +39,27 @@
     }
 
     /**
-     * -1 matches no adapter position, so while it holds this value every row uses the general
-     * layout.
+     * Number of the episode being played, as in FeedNumBean.num, or null while nothing plays. It
+     * may be set before the list holds that episode. The row is then marked once it is added.
      */
-    private var playingPosition = -1
+    var playingNum: Int? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            // Stored before notifying, so the rows are asked for their type with the new number.
+            field = value
+            notifyEpisodeChanged(previous)
+            notifyEpisodeChanged(value)
+        }
+
+    /**
+     * Current row of the episode being played. It is RecyclerView.NO_POSITION while nothing plays
+     * or the list does not hold that episode.
+     */
+    val playingPosition: Int
+        get() = (0 until itemCount).firstOrNull { isEpisode(it, playingNum) }
+            ?: RecyclerView.NO_POSITION
 
     /**
      * A shared base holder lets onBindViewHolder call onBind without knowing which layout was
@@ -76,7 +99,9 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (playingPosition == position) TYPE_PLAYING else TYPE_GENERAL
+        // The number is compared, not the position, so the mark stays with its episode when rows
+        // are added above it.
+        return if (isEpisode(position, playingNum)) TYPE_PLAYING else TYPE_GENERAL
     }
 
 
@@ -85,6 +110,14 @@
         val data = items
         // A null or empty item list counts as 0 rows.
         return (if (!data.isNullOrEmpty()) data.size else 0)
+    }
+
+    /**
+     * A null num matches no row, so a null item is not taken for the playing episode while nothing
+     * plays.
+     */
+    private fun isEpisode(position: Int, num: Int?): Boolean {
+        return num != null && getItem(position)?.num == num
     }
 
     override fun onBindViewHolder(holder: InfoSeriesHolder, position: Int) {
@@ -112,5 +145,15 @@
         }
     }
 
+    /**
+     * Redraws the row of the given episode. The row is looked up in the current items, because it
+     * may have moved since the episode was marked. An episode outside the list is ignored.
+     */
+    private fun notifyEpisodeChanged(num: Int?) {
+        for (position in 0 until itemCount) {
+            if (isEpisode(position, num)) notifyItemChanged(position)
+        }
+    }
+
 
 }
